A reply that is not a string is cast outside the error handling, so it escapes instead of reaching onFailure. An empty or list-less reply does reach onFailure, but with a null message. Every bad reply should give onFailure a readable reason.

The class comment promises that any parse or structure error becomes onFailure. That is only partly true. `onSuccess` casts `result` to String before it calls `handleSuccess`, and that cast sits outside the try block. If the HTTP layer ever delivers something other than a String, the ClassCastException leaves the callback, and `CategoryCallback` never hears about it. The other failure path is weak too. `gson.fromJson` returns null for an empty body, and a reply without `dataMap` or `listData` leaves nulls in the chain. Both end in a NullPointerException, and its `getMessage()` is usually null, so `callback.onFailure(null)` is what the presenter receives.

I will move the type check inside the try block. `handleSuccess` will take the raw Object and reject anything that is not a String with a descriptive IllegalStateException. I could catch ClassCastException separately in `onSuccess`, but keeping a single catch matches how the method already handles every error. I also check for a null bean, a null `getDataMap()` or a null `getListData()` right after parsing and throw with a clear reason. That is better than relying on whatever message the NPE happens to carry. As a last safety net, the catch passes `e.toString()` whenever `getMessage()` is null or empty, so onFailure always gets text. `handleSuccess` lives in an anonymous class, so changing its parameter type affects nothing outside this method.

Success behaviour does not change. A well-formed reply still fills `names` and `ids` in the same order. A reply with no matching 职工之家 root still produces two empty lists and onSuccess, as the inline comment says. A test should pin down three cases. An empty string response should give onFailure with "response has no category list". A non-String result should give onFailure naming its class. A valid list should still give the same aligned lists as before.

Take the response `""`. Today Gson yields null, `information.getDataMap()` throws an NPE, and onFailure probably gets null. After the change it gets "response has no category list". Take an Integer result of 5. Today the cast throws out of `onSuccess`. After the change the callback receives "unexpected response type: java.lang.Integer".

@@ -40,12 +40,19 @@
         HttpUtils.getInstance().request(1, ApiConstants.GET_ALL_CATEGORY, params, this, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((String) result);
+                handleSuccess(result);
             }
-            public void handleSuccess(String response) {
+            public void handleSuccess(Object result) {
                 try {
+                    if (!(result instanceof String)) {
+                        throw new IllegalStateException("unexpected response type: " + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    String response = (String) result;
                     Gson gson = new Gson();
                     information = gson.fromJson(response, InformationBean.class);
+                    if (information == null || information.getDataMap() == null || information.getDataMap().getListData() == null) {
+                        throw new IllegalStateException("response has no category list");
+                    }
                     List<InformationBean.DataMapBean.ListDataBean> listData = information.getDataMap().getListData();
                     // Example: entries A (parent ROOT, name 职工之家, id 7), B (parent 7) and C
                     // (parent 3) give names [B] and ids [B's id]. If no root matches, both lists
@@ -63,7 +70,8 @@
 
                     callback.onSuccess(names, ids);//回调
                 } catch (Exception e) {
-                    callback.onFailure(e.getMessage());//回调
+                    String message = e.getMessage();
+                    callback.onFailure(TextUtils.isEmpty(message) ? e.toString() : message);//回调
                 }
             }
 
